In the developer review list, each row is given the full upgrade description of its version, with no limit set on its length and no way to open or close it. A version with long release notes can therefore push the other versions and their start buttons far down the screen. Show a preview of at most three lines, ending in an ellipsis when text is cut off. Tapping the description should open the full text, and tapping again should close it. A row the reviewer opened should still be open after scrolling away and back. Starting a version must work as before.

Today the description is treated like the short fields next to it. The binding code calls setText on desc with whatever getUpgradeDescription returns, just as it does for the type and the viewer id. That suits a status word or an id, but release notes are free text and can run to many lines. Nothing in this code limits the height of desc or reacts to a tap on it. The layout may carry a limit of its own, which I still have to check. If it does, the problem is reversed: the rest of the text is cut off and this code gives no way to reach it. A preview that opens on demand solves both cases.

The main design question is where the open or closed state lives. The tempting shortcut is to read it back from the text view, for example by looking at its current maximum line count. That fails in a recycled list, because a holder that showed an opened description is later bound to another version, which would then appear open although nobody touched it. So the adapter keeps the state in a set of opened items, and every bind sets both the line limit and the ellipsis from that set. Setting both values each time matters, since a reused view must be reset as well as opened.

I key the set by the VersionInfo itself and not by its id. The id is displayed in the row, but I have no firm ground for assuming that it is unique per version; it could be shared between versions of one game. Keying by the item avoids that guess. The cost is that, after a reload, a row stays open only if the new object equals the old one, which depends on how VersionInfo defines equality. If it compares by identity, reloaded rows start closed, which is an acceptable result. If it compares by content, two fully identical entries would share their state the next time they are bound, which is harmless.

On a tap I change the text view directly and do not ask the list to bind the row again. The listener is replaced on every bind, so the view it captured is still showing the item it captured when the tap arrives. Changing the line limit makes the text view request a new layout, so the row grows or shrinks without a full rebind. It also spares me from translating the row into an adapter position, which would be wrong if the list ever has a header.

Take a description that needs ten lines at the row's width. Under the present code all ten lines go to desc, and unless the layout limits them, the row is ten lines tall at that point. With the change, the first bind sets a maximum of 3 lines with an ellipsis at the end. A tap adds the item to the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all ten lines show. A second tap removes the item and returns to 3. If the reviewer scrolls away while it is open and comes back, the bind finds the item in the set and shows ten lines again.

A description such as "Fixes a crash on launch" that fits on one line looks the same in both states, since it never reaches the limit. A tap on it still flips the stored state, with no visible effect. I could measure the text first and make only overflowing descriptions tappable, but the line count is known only after layout, and that extra step buys nothing the reviewer would see. An absent description still goes through the same setText call and leaves the field empty as it does now.

The constructor stays as it is. DeveloperReviewGameFragment creates the adapter lazily with a single start callback, and that has to keep compiling and behaving the same. A tap on the description therefore stays inside the adapter and never reaches that callback. One side effect is that desc now consumes its own taps, so if a click handler exists for the whole row it no longer fires from that area. I should check that, though the fragment probably relies on the start callback alone. The class comment also needs a sentence on the new behaviour.

A test should bind a long description and expect a maximum of 3 lines, click it and expect Integer.MAX_VALUE, then click again and expect 3. The more important case reuses one holder: open item A, bind item B to the same holder and expect 3 lines, then bind A again and expect it open. It should also confirm that clicking the description does not invoke the start callback.

@@ -2,12 +2,14 @@
  * Binds each VersionInfo row of a developer review list to its view binding and hands start taps
  * to a caller-supplied callback. viewBinding inflates a fresh
  * AdapterDeveloperReviewGameVersionBinding for each holder. convert then copies seven fields of
- * the item into its text views and sets a listener on the start view. The callback passed to the
+ * the item into its text views and sets a listener on the start view. The description shows a few
+ * lines until it is tapped, and the adapter keeps which items are open. The callback passed to the
  * constructor is the only way a tap leaves the adapter, and it receives the item that convert
  * bound.
  */
 package com.meta.box.ui.developer.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReviewGameVersionAdapter extends BaseAdapter<VersionInfo, AdapterDeveloperReviewGameVersionBinding> {
 
+    // Number of description lines a row shows until the user opens it.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private final Function1<VersionInfo, Unit> onClickStart;
+
+    // Items whose description is open. Kept here and not read back from the view, because a holder
+    // is reused for other items.
+    private final Set<VersionInfo> expandedItems = new HashSet<>();
 
     public ReviewGameVersionAdapter(Function1<? super VersionInfo, Unit> onClickStart) {
         super(null, 1, null);
@@ -45,7 +57,10 @@
         binding.time.setText(item.getCreateTime());
         binding.type.setText(item.getTypeTxt());
         binding.viewerId.setText(item.getViewerId());
-        binding.desc.setText(item.getUpgradeDescription());
+
+        TextView tvDesc = binding.desc;
+        Intrinsics.checkNotNullExpressionValue(tvDesc, "desc");
+        bindDescription(tvDesc, item);
 
         TextView tvStart = binding.startGame;
         Intrinsics.checkNotNullExpressionValue(tvStart, "startGame");
@@ -60,6 +75,31 @@
         }, 1);
     }
 
+    private void bindDescription(TextView tvDesc, VersionInfo item) {
+        tvDesc.setText(item.getUpgradeDescription());
+        applyDescriptionState(tvDesc, expandedItems.contains(item));
+        // Each bind replaces this listener, so tvDesc still shows item when the tap arrives and can
+        // be updated in place.
+        CommonUtils.setClickListenerDefault(tvDesc, 0, new Function1<View, Unit>() {
+            public Unit invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyDescriptionState(tvDesc, expand);
+                return Unit.INSTANCE;
+            }
+        }, 1);
+    }
+
+    private void applyDescriptionState(TextView tvDesc, boolean expanded) {
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public AdapterDeveloperReviewGameVersionBinding viewBinding(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself;
